The shared base for the settings fragments is harder to read than its small job warrants. The back callback is built in the middle of a dispatcher call, and the action bar setup sits inside two nested conditions with blank lines around every brace. Simplify both so the real work stands out. Behaviour must stay exactly as it is for every settings screen that inherits this setup.

Both pieces of setup do little work but bury it. In onCreate, the only thing that matters is that a system back press ends up in handleBack, yet that call sits inside a method, inside an anonymous OnBackPressedCallback, inside an argument list, inside a null check. In setupActionBar, the three calls on the action bar sit two conditions deep, and the braces and blank lines take more room than the calls. Neither is a bug. It is awkward code in a base class, where anyone writing a new settings screen is likely to look first.

For the back handling I give the callback a local name and pass it to addCallback on one line. The registration then reads as what it is: this fragment as lifecycle owner, plus a callback that is enabled from the start. I keep the activity != null condition as it stands instead of turning it into an early return. onCreate is a natural place for further setup, and a return there could silently skip a step added below it later. requireActivity would be shorter still, but it throws where the present code quietly does nothing, so it is not a pure simplification.

setupActionBar is different, because the whole method depends on having an activity and an action bar. Two guard clauses suit it: leave if getSbgActivity() is null, leave if the action bar is null, then do the work at the method's top level. I keep calling getSbgActivity() for the check and again for the lookup, as today; a local variable would need another import and gains little. I also keep getString(title) and do not hand the resource id straight to the action bar, so the text is still resolved through the fragment.

Take the email screen, which passes settings_change_email_title and true. Under the present lines the title is set, then the up arrow is enabled, then the home button is enabled. Under the new lines the same three calls happen in the same order with the same values. If the host has no action bar, the inner condition is false today and nothing is set; with the guard, the method returns at that point and again nothing is set. With no activity at all, getSupportActionBar is never reached in either form.

The signatures of onCreate and setupActionBar stay put, so the email, password and terms screens need no change, and their handleBack overrides are still what a back press reaches. The comment on setupActionBar also remains accurate, since it describes the outcome and not the nesting. A test worth having would pin down the two silent cases, the three values set for true and for false, and that one back press through the dispatcher on a started fragment calls handleBack exactly once.

@@ -27,15 +27,13 @@
         super.onCreate(savedInstanceState);
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            activity.getOnBackPressedDispatcher().addCallback(
-                    this,
-                    new OnBackPressedCallback(true) {
-                        @Override
-                        public void handleOnBackPressed() {
-                            handleBack();
-                        }
-                    }
-            );
+            OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBack();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
         }
     }
 
@@ -51,19 +49,18 @@
      */
     protected void setupActionBar(int title, boolean isDisplayHomeAsUpEnabled) {
 
-        if (getSbgActivity() != null) {
+        if (getSbgActivity() == null) {
+            return;
+        }
 
-            ActionBar actionBar = getSbgActivity().getSupportActionBar();
+        ActionBar actionBar = getSbgActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
 
-            if (actionBar != null) {
-
-                actionBar.setTitle(getString(title));
-                actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
-                actionBar.setHomeButtonEnabled(isDisplayHomeAsUpEnabled);
-
-            }
-
-        }
+        actionBar.setTitle(getString(title));
+        actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
+        actionBar.setHomeButtonEnabled(isDisplayHomeAsUpEnabled);
 
     }
 
